On the recruitment post detail screen, calling or messaging the publisher only works if the post has already loaded; a tap before that, or after a failed load, crashes. Messaging also gives no sign of progress and silently does nothing when the publisher's chat profile can't be fetched.

An early tap should wait for the post, loading it again if needed, and then go through; the latest tap wins, and a failed load drops it with the usual message. Messaging should show progress, open the chat even without a profile, and open only one chat per wait. Leaving the screen should abandon whatever is still waiting.

The two contact actions assume that the post is there. callPhone passes findWorkDetail.getValue().getContactUserMobile() straight to the dialler, and sendMsg does the same with getPublishUserId(). The comment on the field says plainly that it is null until the first successful fetch and that both methods read it unchecked. So the fault is a matter of order: the actions depend on a request that may still be running, or may have failed.

The failed case is the worse one. When the detail request ends in onFailure, a message appears and nothing else happens, so findWorkDetail stays null for as long as nobody fetches again. The layout binding calls viewModel.callPhone() and viewModel.sendMsg() from its click handling, so a tap in that state goes directly into the null dereference. Whether the layout hides the buttons until the post arrives still has to be checked, but the view model should not rest on that.

Take a concrete case. The load has failed, findWorkDetail holds null, and the user taps call. Under the present lines getValue() returns null and getContactUserMobile() throws a NullPointerException. Under the new lines the tap is kept in pendingAction, detailLoading is false, so getFindWorkDetail runs again, and when a post with contact mobile 555-0100 arrives, that number is dialled without a second tap.

A plain null check that returns early would stop the crash, but it would leave the user with a button that does nothing and no way to recover from a failed load. Asking the user to wait with a message has the same weakness after a failure, because waiting never helps there. The tap already says what the user wants, and this class already owns the request that supplies what is missing, so carrying the intention over to the next success is the better fit.

I express that as a small private interface, DetailAction, which receives the loaded bean. Both public methods hand one to runWithDetail, which runs it at once when the post is present. That path keeps today's behaviour for calling: same activity lookup, same mobile number. Passing the bean in also means that the action never goes back to the LiveData. Anonymous classes match how the rest of this code writes callbacks.

There is one slot rather than a queue. If the user taps message and then call while the post is loading, running both would open the dialler and a chat on top of each other. Letting the later tap replace the earlier one follows what the user last asked for. The detailLoading flag keeps a tap during a running request from starting a second one. I set it inside getFindWorkDetail without blocking that method, so a caller that wants a deliberate refresh still gets one.

On success the waiting action is taken out of the field before the LiveData values are set, and it runs after both of them. Observers therefore see the post and its work-type names first, as they do now, and an action cannot be left behind to fire on a later refresh. On failure it is cleared and the existing T.show(msg) tells the user why nothing happened. The next tap starts afresh.

Messaging has a second gap further down. getImUserInfo asks the chat client for the publisher's profile, and its onError is empty. With publisher id u42 and a failed profile request, the present lines do nothing at all: no chat, no message. Yet if the request succeeds with an empty map, the loop over value.size() runs zero times and ChatActivity.actionStart is called anyway. Opening a chat without a fresh profile is thus already an accepted outcome.

That settles what the error case should do. The chat is started from the user id alone and the profile is only cached beside it, so I let a failed fetch open the chat too. For u42 both failure and an empty answer now lead to the same screen. Showing an error instead would refuse something the code already permits in a nearly identical situation. The chat screen probably falls back to the id or an older cached profile for the name, which is worth a look by hand.

The loop itself deserves replacing. There is only ever one requested id, so a direct lookup of imUserId says the same thing. It also matters more than before: if the map had one entry whose value for u42 were null, the present lines would throw at info.getUserId(), and with a progress dialog now on screen such an exception would leave it hanging. With the new lines a missing profile stores nothing and the chat opens. A profile that is there is still stored under its own user id.

Progress needs some care with threads. The chat client probably delivers its callbacks on a worker thread, where starting an activity happens to work but dismissing a dialog is not safe. I therefore send the final step through a Handler on the main looper, for success and error alike. The chatOpening flag is then read and written on the main thread only, and so needs no synchronisation. The SP write stays in the callback where it is today.

The same flag covers two further situations. A repeated message tap while the profile is on its way returns immediately, so two chat screens are not stacked. And because openChat does nothing when the flag is false, clearing it is enough to abandon a chat. Today, a user who backs out before the profile arrives gets the chat opened over whatever screen is then on top, since currentActivity is looked up late.

Clearing belongs in onCleared, which drops the waiting action and resets chatOpening. A post or profile that arrives afterwards then finds nothing to carry out. This relies on ToolbarViewModel being a lifecycle ViewModel with the usual protected onCleared, which its application constructor strongly suggests. The signatures of callPhone, sendMsg and getImUserInfo stay as they are, so the binding needs no change. The class comment and the field comment both describe the old precondition and have to be reworded.

Tests should pin the order of events. A call tap with no post and no running request starts exactly one fetch, and dials once after success; the same tap during a running fetch starts none. Message followed by call runs only the call. A failed load runs nothing, and a later refresh does not revive the old tap. For messaging, an error, an empty map and a full map should each open one chat for u42, with a profile stored only in the last case, and clearing the view model before the answer should open none.

@@ -1,7 +1,8 @@
 /*
  * Backs the recruitment post detail screen. It fetches the post by recruitId, exposes the post and
  * its work-type names as LiveData, and offers the actions the layout binds to. Calling or
- * messaging the publisher reads the loaded post, so the fetch must have succeeded first.
+ * messaging the publisher needs the loaded post, so a tap that comes too early is kept, starts a
+ * fetch if none is running, and is carried out once the post has arrived.
  * Cancelling and completing each go through a two-button confirmation dialog, then a server call
  * that on success posts an empty FindRecruitWorkBean on the default EventBus and closes the
  * screen. Messaging fetches the publisher's chat profile from the Hyphenate client, caches it in
@@ -10,6 +11,8 @@
 package com.briterix.landlord.ui.findRecruitWorkDetail;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,24 +46,68 @@
      */
     public String loginUserPhone;
     /**
-     * Null until the first successful fetch, and callPhone and sendMsg read it without a check.
+     * Null until the first successful fetch. callPhone and sendMsg wait for it in runWithDetail.
      */
     public MutableLiveData<FindRecruitWorkBean> findWorkDetail = new MutableLiveData<>();
     public MutableLiveData<String> from = new MutableLiveData<>();
     public MutableLiveData<List<String>> findWorkTypeList = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest contact action tapped before the post was there, or null if none is waiting.
+     */
+    private DetailAction pendingAction;
+    private boolean detailLoading;
+    /**
+     * True from the message tap until the chat opens or the screen is left. Main thread only.
+     */
+    private boolean chatOpening;
+
+    /**
+     * Something to do with the post as soon as it is loaded.
+     */
+    private interface DetailAction {
+        void run(FindRecruitWorkBean detail);
+    }
+
     public FindRecruitWorkDetailViewModel(Application application) {
         super(application);
     }
 
     public void callPhone() {
-        // Dials the post's contact mobile from whichever activity is currently on top.
-        CallUtil.callPhone(AppManager.getAppManager().currentActivity(), findWorkDetail.getValue().getContactUserMobile());
+        runWithDetail(new DetailAction() {
+            @Override
+            public void run(FindRecruitWorkBean detail) {
+                // Dials the post's contact mobile from whichever activity is currently on top.
+                CallUtil.callPhone(AppManager.getAppManager().currentActivity(), detail.getContactUserMobile());
+            }
+        });
     }
 
     public void sendMsg() {
-        // The publisher's user id is used as the chat user id.
-        getImUserInfo(findWorkDetail.getValue().getPublishUserId());
+        runWithDetail(new DetailAction() {
+            @Override
+            public void run(FindRecruitWorkBean detail) {
+                // The publisher's user id is used as the chat user id.
+                getImUserInfo(detail.getPublishUserId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the post is loaded, otherwise after the next successful fetch.
+     */
+    private void runWithDetail(DetailAction action) {
+        FindRecruitWorkBean detail = findWorkDetail.getValue();
+        if (detail != null) {
+            action.run(detail);
+            return;
+        }
+        // Only the latest tap is kept, so a call and a chat never open on top of each other.
+        pendingAction = action;
+        if (!detailLoading) {
+            getFindWorkDetail();
+        }
     }
 
     /**
@@ -70,17 +117,28 @@
         // Expects a UserInfoBean saved in SP under "userInfo" before this runs.
         loginUserPhone = ((UserInfoBean) SP.getObj("userInfo", UserInfoBean.class)).getPhone();
         showDialog();
+        detailLoading = true;
         HttpRequest.getInstant().getFindWorkDetail(recruitId,
                 new HttpCallBack(new MyHttpCallBack<HttpResultBean<FindRecruitWorkBean>>() {
                     @Override
                     public void onSuccess(int code, HttpResultBean<FindRecruitWorkBean> bean) {
                         dismissDialog();
+                        detailLoading = false;
+                        // Taken out first, so that a later refresh cannot run it again.
+                        DetailAction action = pendingAction;
+                        pendingAction = null;
                         findWorkDetail.setValue(bean.getData());
                         findWorkTypeList.setValue(bean.getData().getRecruitWorkNameList());
+                        if (action != null) {
+                            action.run(bean.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        detailLoading = false;
+                        // The message below explains why the waiting tap is not carried out.
+                        pendingAction = null;
                         dismissDialog();
                         T.show(msg);
                     }
@@ -200,29 +258,60 @@
      * 根据imUserId获取用户信息并进入聊天界面
      */
     public void getImUserInfo(String imUserId) {
+        // A repeated tap must not stack a second chat screen.
+        if (chatOpening) {
+            return;
+        }
+        chatOpening = true;
+        showDialog();
         // A one-element array, because fetchUserInfoByUserId takes an array of ids.
         String[] userIds = {imUserId};
         EMClient.getInstance().userInfoManager().
                 fetchUserInfoByUserId(userIds, new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> value) {
-                        // Looks up each returned profile by the requested ids in order. With one
-                        // requested id this runs at most once, and each profile is stored in SP
-                        // under its own user id.
-                        for (int i = 0; i < value.size(); i++) {
-                            EMUserInfo info = value.get(userIds[i]);
+                        // The profile is stored in SP under its own user id. An answer without
+                        // the requested profile stores nothing.
+                        EMUserInfo info = value.get(imUserId);
+                        if (info != null) {
                             SP.putObj(info.getUserId(), info);
                         }
-                        // The chat opens after the loop whether or not a profile came back, while
-                        // onError is empty, so a failed fetch opens no chat.
-                        ChatActivity.actionStart(AppManager.getAppManager().currentActivity(), imUserId);
+                        openChat(imUserId);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        // The chat is started from the user id alone, so it opens without a
+                        // fresh profile, just as it does after an empty answer.
+                        openChat(imUserId);
                     }
                 });
     }
 
+    /**
+     * Ends the wait for the profile and opens the chat, unless the screen was left meanwhile.
+     */
+    private void openChat(String imUserId) {
+        // The chat client may call back on a worker thread, the dialog belongs to the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!chatOpening) {
+                    return;
+                }
+                chatOpening = false;
+                dismissDialog();
+                ChatActivity.actionStart(AppManager.getAppManager().currentActivity(), imUserId);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers that arrive after the screen is gone must not open the dialler or a chat.
+        pendingAction = null;
+        chatOpening = false;
+    }
+
 }
